The dict picker builder is harder to follow than it needs to be. The constructor reads the JSON asset line by line into a buffer and joins it into a string before Gson parses it. That loop adds nothing, and it needs a comment to explain why dropping the line breaks is harmless. create() also mixes three jobs in one long body: filling the two columns, styling the window and assembling the dialog. I want the loading and the dialog construction to read as short, clearly separated steps. The picker must look and behave exactly as it does now.

The constructor opens city_data.json through an InputStreamReader and wraps it in a BufferedReader. It copies every line into a StringBuffer, turns that into a String, and only then hands it to Gson together with the CityTypeToken type. Gson can already parse from a Reader, so the buffer, the loop and the comment defending the loop do no useful work. What matters there is the try-with-resources, the type token and the catch that falls back to an empty HashMap. Those three should be what the reader sees.

create() is the other weak spot. One method finds the left LoopView and fills it with the map's keys. It positions it at cityIndex when the map is non-empty, finds the right LoopView, and loads it with the list for the key the left column now shows. It wires DictScrollListener, then pads, sizes, positions and animates the window. After that it sets the content view, the cancel flags and the config fields. Anyone who wants to change how the window slides in has to read past the column logic, and the reverse is true too.

For loading, I call Gson's fromJson directly on the InputStreamReader that the try statement already opens and closes. I keep that reader rather than adding a buffered wrapper, because Gson reads through its own JsonReader and a second buffer gains nothing. The BufferedReader import then goes away. StringBuffer needs no import, so nothing else changes at the top of the file. The CityTypeToken comment stays, because the generic type still has to come from the token.

I considered moving the loading into a helper that returns the parsed map. But config.data's declared type lives in DictPickerConfig, and I would have to repeat it here for the return type. Keeping the assignment inside the constructor lets Gson's generic return infer it, as it does now. The constructor stays short enough that a helper would not make it clearer.

For create(), I pull the column work into a private initColumns(cityView, areaView) and the window styling into a private styleWindow(window). create() still looks up both views, so it can store them in config.cityView and config.areaView at the end. getSelectedValues reads those fields, and DictConfirmClickListener calls that method on confirm. The only change in order is that loop_area is now looked up before the left column is filled rather than after. findViewById has no side effects, so this cannot change anything. Within initColumns the order is the old one: left list and init, conditional setCurrentItem, right list from the current left value and init, then the listener. The window is still styled before setContentView, and the cancel flags and setConfig follow as before.

An alternative would be to share one "load the right column for a key" step between initColumns and DictScrollListener, since both call setArrayList with config.data.get(city). The listener probably lives on and relies on builder.config.data exactly as it reads today, and this change should touch only the builder. So I leave that line duplicated for now.

Take an asset spread over two lines, {"Beijing": followed by ["Dongcheng","Xicheng"]}. Today the loop joins it into {"Beijing":["Dongcheng","Xicheng"]} and Gson yields a map with one key whose list has two entries. Streaming gives the same map, because whitespace between JSON tokens, line breaks included, means nothing to the parser. The left column shows Beijing and the right shows Dongcheng and Xicheng under both versions. A missing asset raises an exception from open, and a malformed document makes Gson throw. Both still land in the same catch, which logs the same message and sets an empty HashMap.

One edge case needs care: an empty asset. Today the joined string is empty, and Gson returns null for an empty document instead of throwing. Gson behaves the same way on an empty Reader, so config.data ends up null in both versions. create() would then fail at config.data.keySet() in both. That problem exists already, and it is outside this refactor. The only inputs on which joining and streaming could differ are texts that are not valid JSON, such as a raw line break inside a quoted value, which the bundled asset should not contain.

The extracted methods keep the existing comments on cityIndex being applied only when there is data, on the right column following the positioned key, and on the scroll listener reloading the right column. Those statements stay true. The comment on the cancel flag in create() also stays next to the setCanceledOnTouchOutside and setCancelable calls it describes. The comment about lines being joined without separators goes, because no joining happens any more.

A test should build the dialog from a known asset and check the visible result, not the internals. The left column should hold the map's keys, and the right column the first key's list. After confirm, the listener should receive the current values of both columns. The existing picker test already creates the dialog through the builder, so it should keep passing unchanged, and it is the natural place to pin the two-line asset case if the test resources allow a custom file.

@@ -22,7 +22,6 @@
 import com.stone.myapplication.interfaces.LayoutIds;
 import com.stone.myapplication.interfaces.StyleIds;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,20 +37,9 @@
 
         // init data
         try (InputStreamReader istream = new InputStreamReader(context.getAssets().open("city_data.json"))) {
-            BufferedReader r = new BufferedReader(istream);
-            StringBuffer total = new StringBuffer();
-            String line;
-            // Lines are joined without separators; JSON needs no line breaks, so parsing is
-            // unaffected.
-            while ((line = r.readLine()) != null) {
-                total.append(line);
-            }
-            String json = total.toString();
-
-            Gson gson = new Gson();
             // The CityTypeToken supplies the generic Map<String, List<String>> type; a plain
             // Map.class would lose the list element type.
-            config.data = gson.fromJson(json, new CityTypeToken(this).getType());
+            config.data = new Gson().fromJson(istream, new CityTypeToken(this).getType());
         } catch (Exception e) {
             // Any failure (missing asset, read error, malformed JSON) falls back to an empty map,
             // so data is not left unset by a failure here.
@@ -87,34 +75,10 @@
         view.findViewById(ViewIds.tx_finish).setOnClickListener(new DictConfirmClickListener(this, dialog));
 
         LoopView cityView = (LoopView) view.findViewById(ViewIds.loop_city);
-        // The left column lists the map's keys in the map's own iteration order.
-        cityView.setArrayList(new ArrayList<>(config.data.keySet()));
-        cityView.init();
+        LoopView areaView = (LoopView) view.findViewById(ViewIds.loop_area);
+        initColumns(cityView, areaView);
 
-        // cityIndex is applied only when there is data; it defaults to 0, so the first key is
-        // shown.
-        if (config.data.size() > 0) {
-            cityView.setCurrentItem(config.cityIndex);
-        }
-
-        LoopView areaView = (LoopView) view.findViewById(ViewIds.loop_area);
-        // The right column starts with the list belonging to whichever key the left column shows
-        // after positioning.
-        String city = cityView.getCurrentItemValue();
-        areaView.setArrayList(config.data.get(city));
-        areaView.init();
-
-        // Each change in the left column reloads the right column through this listener.
-        cityView.setListener(new DictScrollListener(this, cityView, areaView));
-
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(StyleIds.Animation_Bottom_Rising);
+        styleWindow(dialog.getWindow());
         dialog.setContentView(view);
         // One flag controls both outside taps and the back key.
         dialog.setCanceledOnTouchOutside(config.cancelable);
@@ -126,4 +90,35 @@
 
         return dialog;
     }
+
+    private void initColumns(LoopView cityView, LoopView areaView) {
+        // The left column lists the map's keys in the map's own iteration order.
+        cityView.setArrayList(new ArrayList<>(config.data.keySet()));
+        cityView.init();
+
+        // cityIndex is applied only when there is data; it defaults to 0, so the first key is
+        // shown.
+        if (config.data.size() > 0) {
+            cityView.setCurrentItem(config.cityIndex);
+        }
+
+        // The right column starts with the list belonging to whichever key the left column shows
+        // after positioning.
+        String city = cityView.getCurrentItemValue();
+        areaView.setArrayList(config.data.get(city));
+        areaView.init();
+
+        // Each change in the left column reloads the right column through this listener.
+        cityView.setListener(new DictScrollListener(this, cityView, areaView));
+    }
+
+    private void styleWindow(Window window) {
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(StyleIds.Animation_Bottom_Rising);
+    }
 }
